A Requires object keeps reporting its old hash code after content, id, keyboardType or radio is changed, once the hash has been read. Two equal objects can then have different hashes, which breaks hash-based collections. The hash should always match the current values.

hashCode stores its result in _hashCodeValue, and later calls hand that number back for as long as it is nonzero. The four setters assign their string and do nothing else, so nothing tells the cache that its inputs have moved. The first call to hashCode therefore freezes the number, while equals goes on comparing the live string fields. That breaks the rule that equal objects have equal hashes.

Take an object with id "a" whose hash has been read, giving some nonzero n. After setId("b") it still returns n today, although a fresh object with id "b" and otherwise the same values computes a different number, since "a" hashes to 97 and "b" to 98. The two are equal, yet a HashSet holding one will most likely miss the other. With the setter putting _hashCodeValue back to 0, the next call recomputes and both objects return the same number. The constructor's own default content is harmless: the cache is already 0 then and stays 0.

Dropping the cache altogether would also cure this, but the class is Serializable and _hashCodeValue is an ordinary instance field, so removing it would alter the serialized form. I keep the field and its meaning of 0 as "not computed", and have each setter store its value first and then clear the cache. I clear it unconditionally, even when the same value is set again; the only cost is one recomputation, and comparing old and new values would add null handling for little gain. A hash computed for an object that is never changed afterwards keeps its value.

One effect is visible to callers: an object changed while it sits in a HashSet may no longer be found there even by its own reference, where the frozen hash used to hide that. That is the normal rule for mutable keys. LibraryType accepts Requires objects by index, and if it caches a hash built from them, that would probably need the same care; so would state held in the base class, which still has to be checked. A test should read the hash, call each setter in turn, including with null, and compare the result with that of a freshly built equal object.

@@ -3,8 +3,8 @@
  * with content starting as the empty string rather than null. The plain setters store values as
  * given, null included. equals defers to the base class first and then compares each string field
  * null-safely. hashCode starts from the base hash, folds in each non-null string and caches the
- * result. The public static constants hold the property names; they also feed hashCode, where each
- * adds the same fixed amount.
+ * result until one of the setters here is called. The public static constants hold the property
+ * names; they also feed hashCode, where each adds the same fixed amount.
  */
 package com.brarovia.bes.alx.dto;
 
@@ -21,6 +21,7 @@
 
     /**
      * Hash cache. 0 means "not computed", so a hash that works out to 0 is recomputed every time.
+     * Every setter puts it back to 0, because the hash depends on the values they store.
      */
     private int _hashCodeValue = 0;
     /**
@@ -195,7 +196,8 @@
         	BASBaseDTO.class.isAssignableFrom(this.radio.getClass())==false))) {
                     result = 37 * result + (this.radio.hashCode());
         }
-        // Later calls reuse this stored value while it is nonzero.
+        // Later calls reuse this stored value while it is nonzero, that is, until a setter
+        // clears it.
         this._hashCodeValue = result;
         return result;
     }
@@ -207,24 +209,29 @@
     public void setContent(final String content) {
              
         this._content = content;
+        // The cached hash was built from the old value.
+        this._hashCodeValue = 0;
     }
 
     @XmlElement(nillable = false, required = false)
     public void setId(final String id) {
              
         this._id = id;
+        this._hashCodeValue = 0;
     }
 
     @XmlElement(nillable = false, required = false)
     public void setKeyboardType(final String keyboardType) {
              
         this._keyboardType = keyboardType;
+        this._hashCodeValue = 0;
     }
 
 	@XmlElement(nillable = false, required = false)
     public void setRadio(final String radio) {
              
         this._radio = radio;
+        this._hashCodeValue = 0;
     }
 	
 }
